The join-class message store can only change one message at a time. Updating a whole list of requests always fails without writing anything, and clearing the store deletes nothing and reports failure. A caller that wants to refresh many requests has to update them one by one, which sends a change broadcast (and a tab reload) for every delete and insert and leaves the table half-changed if something goes wrong midway. Make a list update replace all given messages atomically, with the same duplicate rule as single inserts and a single broadcast. Make clearing actually empty the table.

Today the store handles single messages well. `insert` runs `executeInsertInTx`, which counts rows that have the same class and joining user (plus student for student joins) and writes the row through the DAO's insert statement, reached by reflection, only when that count is 0. `update(message)` is `delete` followed by `insert`. Each of these sends the data-changed broadcast. The two bulk operations of the `Storer` interface do nothing. `update(List)` just returns false, and `clearAll` returns false with a comment that says it deletes nothing.

The gap is the bulk path. A caller holding several messages must loop over `update(message)`. Every step broadcasts twice, once for the delete and once for the insert, and the tab message fragment listens for that action, so it probably reloads over and over for one logical change. Each step also commits on its own. A reflection failure or a null class id in the fifth message leaves the first four replaced and the fifth deleted but not inserted. The whole list should succeed or fail together and announce itself once.

I want `update(List)` to apply, for each message, the same rule `update(message)` applies: remove rows with its package id, then insert it unless an equivalent request is already stored. All of that runs inside one `beginTransaction`/`endTransaction` pair, and one broadcast follows. The method returns true only when every message in the list was actually written. A null message, a message without a package id, and a message that is still a duplicate after its own package id was removed each make the result false. The other messages are still written.

To keep the rule in one place I take the middle of `executeInsertInTx` apart. The three lines that fetch the insert statement, bind the message through the reflected `bindValues` and call `executeInsert` become a small `insertRow` helper that throws the reflection exceptions upward. `executeInsertInTx` calls it in place of those lines, so its result (0, the duplicate count, or the new row id) and its rollback behaviour do not change. The delete query in `delete` moves into a `deleteByPkgId` helper that does not broadcast. `delete` still calls it and then broadcasts and returns true exactly as before. That helper keeps the comment about cached entities staying attached.

For the batch I do not reuse `executeInsertInTx` itself. Its return value is ambiguous: a result of 1 can be a duplicate count of 1 or a new row id of 1, so the loop could not tell a skipped message from a written one. The new `executeReplaceAllInTx` calls `getSameMessageCount` directly and branches on `> 0`, then calls `insertRow` only when nothing matches. This gives the loop an exact answer and keeps the existing single-insert contract untouched for `MessageBiz`, which uses `update(message)` and `delete`.

The per-message delete goes through the greenDAO delete query, which runs against the same database as our open transaction. As far as I know, greenDAO's delete execution sees that the current thread already holds the database and executes the statement directly. Even if it opened its own transaction, Android's SQLite nests it inside ours, so the delete still rolls back with the rest. The delete and the duplicate count for a message therefore see one consistent state. Messages earlier in the same list are also counted: two requests for the same class and user in one list leave only the first stored.

Error handling follows `executeInsertInTx`. The three reflection exceptions are caught, printed, and set the result to false. Because they skip `setTransactionSuccessful`, `endTransaction` rolls back every delete and insert of the list, and the table is left as it was. Runtime errors such as the `IllegalArgumentException` that `bindString` throws for a null class id, joining user or student id still propagate after that rollback. In that case `update(List)` throws before it reaches its broadcast, the same as a failing single `insert`, and nothing has changed, so no broadcast is needed. The batch method is `synchronized` like `executeInsertInTx`, so on one instance a single insert cannot interleave with a batch on the shared insert statement.

`update(List)` returns false at once, with no broadcast and no query, for a null DAO, a null list or an empty list, because in those cases nothing could change. Otherwise it broadcasts once after the transaction, even when the result is false, as single `insert` already does after a reflection failure.

`clearAll` becomes `dao.deleteAll()` behind a null check on the DAO, followed by the broadcast and `true`. I choose `deleteAll` over a `buildDelete` with no condition on purpose. It also clears the DAO's identity scope, and after emptying the table no cached entity should survive to be handed back by a later load. For per-id deletes the existing code deliberately keeps entities attached, and I leave that as it is.

Two examples. Take a list with message A (package id "p1", teacher join, class "c1", user "u1") and message B (package id "p2", teacher join, class "c1", user "u1") against an empty table. Today `update(List)` returns false and the table stays empty. Afterwards, A's package id is deleted (no rows), the count for c1/u1 is 0, and A is inserted. Then B's package id is deleted (no rows), the count for c1/u1 is now 1 because of A, and B is skipped. The table holds only A, one broadcast goes out, and the result is false. Second example: a table with three rows and a call to `clearAll`. Today the result is false and the rows remain. Afterwards the table is empty, one broadcast goes out, and the result is true.

Some comments become false and must change. The file header says nothing about bulk updates or clearing, and the broadcast constant's comment lists exactly when the action is sent. That list now also covers `clearAll` and the one broadcast per list update that passes its argument checks. The `clearAll` comment claiming it deletes nothing goes away.

Behaviour that callers see changes only where asked. `delete`, `insert`, `update(message)`, `find` and `findList` keep their results, broadcasts and exceptions. `update(List)` and `clearAll` now write and can return true. The only callers today use the single-message methods and `findList`, so they see the same results as before.

A test should pin down several cases. A list of two fresh, distinct messages ends with both rows present, returns true and sends exactly one broadcast. A list that replaces an existing message by package id ends with the new contents. An in-list duplicate like A/B above returns false and keeps the first message. A list containing a null entry still writes the others and returns false. A list whose second message has a null class id throws and leaves the table unchanged, including the first message's deleted row. `clearAll` on a populated table returns true and leaves `findList()` empty.

@@ -4,8 +4,9 @@
  * rows with the same class and joining user, plus the same student for student joins, and inserts
  * only when that count is 0. To do this it calls the DAO's protected insert statement and
  * bindValues through reflection. update is a delete by package id followed by insert, so an
- * updated message passes the same duplicate check. Reads look up by package id or list rows newest
- * first.
+ * updated message passes the same duplicate check. A list update replaces every message the same
+ * way inside one transaction and broadcasts once; clearAll empties the table. Reads look up by
+ * package id or list rows newest first.
  */
 package com.midero.db.storer;
 
@@ -40,8 +41,9 @@
 	public static final int JOIN_TYPE_STUDENT = 1;
 
 	/**
-	 * Broadcast action sent after each delete and insert, and after an update whose delete step
-	 * does not run, so listeners can reload.
+	 * Broadcast action sent after each delete, insert and clearAll, after an update whose delete
+	 * step does not run, and once after each list update that gets past its argument checks, so
+	 * listeners can reload.
 	 */
 	public static final String DATA_CHANGED_BROADCAST_FILTER = "apply_joinclass_messageimpl_data_changed_broadcast_filter";
 	private ApplyJoinClassMessageDao dao;
@@ -58,20 +60,20 @@
 	public <P> boolean delete(P pkgId) {
 		if (dao == null || pkgId == null)
 			return false;
-		// The rows are deleted directly in SQL. Entities already cached in the DAO's identity
-		// scope are left attached, not detached.
-		dao.queryBuilder()
-				.where(ApplyJoinClassMessageDao.Properties.PkgId.eq(pkgId))
-				.buildDelete()
-				.executeDeleteWithoutDetachingEntities();
+		deleteByPkgId(pkgId);
 		Util.sendDataChangedBroadcast(context, DATA_CHANGED_BROADCAST_FILTER, null);
 		return true;
 	}
 
 	@Override
 	public boolean clearAll() {
-		// Deletes nothing and reports false.
-		return false;
+		if (dao == null)
+			return false;
+		// deleteAll removes every row and also clears the DAO's identity scope, so no entity of
+		// the emptied table stays cached.
+		dao.deleteAll();
+		Util.sendDataChangedBroadcast(context, DATA_CHANGED_BROADCAST_FILTER, null);
+		return true;
 	}
 
 	@Override
@@ -101,7 +103,14 @@
 
 	@Override
 	public boolean update(List<ApplyJoinClassMessage> mesages) {
-		return false;
+		if (dao == null || mesages == null || mesages.isEmpty()) {
+			return false;
+		}
+		// All messages are replaced in one transaction and listeners reload once for the whole
+		// list. The result is true only when every message was written.
+		boolean allWritten = executeReplaceAllInTx(dao.getDatabase(), mesages);
+		Util.sendDataChangedBroadcast(context, DATA_CHANGED_BROADCAST_FILTER, null);
+		return allWritten;
 	}
 
 	@Override
@@ -216,9 +225,7 @@
 		try {
 			rowId = getSameMessageCount(db, message);
 			if (0 == rowId) {
-				SQLiteStatement stmt = getInsertStatement();
-				bindValues(stmt, message);
-				rowId = stmt.executeInsert();
+				rowId = insertRow(message);
 			}
 			// Reached only when no exception occurred. A caught reflection error skips it, so
 			// endTransaction rolls back; runtime SQLite errors still propagate after that
@@ -235,4 +242,62 @@
 		}
 		return rowId;
 	}
+
+	// Replaces each message by package id and inserts it unless the same class/user (and student)
+	// is already stored, all in one transaction
+	private synchronized boolean executeReplaceAllInTx(SQLiteDatabase db, List<ApplyJoinClassMessage> messages) {
+		// A null message or one without a package id is skipped and makes the result false, as
+		// does a message that is still a duplicate after its own package id was deleted. Earlier
+		// messages of the same list count as stored, so a second request for the same
+		// class/user (and student) in one list is skipped too.
+		boolean allWritten = true;
+		db.beginTransaction();
+		try {
+			for (ApplyJoinClassMessage message : messages) {
+				if (message == null || message.getPkgId() == null) {
+					allWritten = false;
+					continue;
+				}
+				deleteByPkgId(message.getPkgId());
+				if (getSameMessageCount(db, message) > 0) {
+					allWritten = false;
+					continue;
+				}
+				insertRow(message);
+			}
+			// As in executeInsertInTx, a caught reflection error skips this, so endTransaction
+			// rolls back every message of the list; runtime SQLite errors still propagate after
+			// that rollback.
+			db.setTransactionSuccessful();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			allWritten = false;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			allWritten = false;
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			allWritten = false;
+		} finally {
+			db.endTransaction();
+		}
+		return allWritten;
+	}
+
+	private long insertRow(ApplyJoinClassMessage message) throws NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException {
+		// Binds the message through the DAO's own insert statement and returns the new row id.
+		SQLiteStatement stmt = getInsertStatement();
+		bindValues(stmt, message);
+		return stmt.executeInsert();
+	}
+
+	private <P> void deleteByPkgId(P pkgId) {
+		// The rows are deleted directly in SQL. Entities already cached in the DAO's identity
+		// scope are left attached, not detached.
+		dao.queryBuilder()
+				.where(ApplyJoinClassMessageDao.Properties.PkgId.eq(pkgId))
+				.buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+	}
 }
